The tracked-element fold steps can count the tracked elements in a coroutine context or find the first one. They cannot pull out all of them. A caller that wants a context holding only the tracked elements has to write its own loop. Please add a shared fold step, next to the existing constants, that keeps every tracked element and drops all the others.

The class groups its two-argument operations by selector. Several of them are fold steps over coroutine context elements. Selector 9 counts TrackedElement entries, with a special case where the first one stands in for the count. Selector 10 keeps the first TrackedElement it meets and ignores the rest. Selectors 3 and 4 rebuild a whole context. Nothing folds a context down to its tracked elements only. The selector switch is plainly where such a step belongs, so the gap is real. It would sit beside the counting and finding variants and share their instanceof test.

I want a new selector, 12, exposed as the constant COLLECT_TRACKED and built the same way as the others, with 2 passed to FunctionLambda. The step takes a CoroutineContext accumulator and an element. When the element is a TrackedElement it returns acc.plus(element), and otherwise it returns acc unchanged. I considered reusing case 3's manual CombinedContext assembly, but that logic exists to keep the interceptor outermost. plus already does the right thing for a filtered context, and case 4 shows the file relies on plus for plain addition. The new case also checks both parameters with Intrinsics.checkNotNullParameter, named "acc" and "element", as case 3 does.

Here is an example. Fold a context made of a Job, a tracked element T1 and a name element, starting from EmptyCoroutineContext. The new step gives T1 alone. With no tracked elements at all, the result stays EmptyCoroutineContext, which matches how selector 10 stays null when nothing is found. If two tracked elements share a key, the later one replaces the earlier one, because plus removes the matching key first. Tests should pin down these three outcomes, the empty case and the replacement. They should also confirm that untracked elements never appear in the result.

Two comments go stale. The header says there are twelve operations, so it becomes thirteen. The default branch says selectors outside 0 to 11 behave like case 4, so the range becomes 0 to 12. Selector 12 used to fall through to the default. Anyone who built a CombiningOperation directly with selector 12 would now get filtering instead of plain addition. No existing constant uses 12, and callers probably only use the public constants, so I accept that.

The existing selectors, their results and their order stay exactly as they are. The new constant goes after KEEP_STATE, and the new case goes just before the default branch, so the numbering stays in sequence.

@@ -1,5 +1,5 @@
 /*
- * Twelve shared two-argument operations, chosen by selector and called through invoke(a, b). Cases
+ * Thirteen shared two-argument operations, chosen by selector and called through invoke(a, b). Cases
  * 0 and 1 look up a value in a ConstantMapsHolder by signature. Most other cases act as fold steps
  * that take an accumulator and a coroutine context element, and case 8 settles a store message.
  * Every constant passes 2 to FunctionLambda.
@@ -28,6 +28,7 @@
     public static final CombiningOperation COUNT_TRACKED = new CombiningOperation(2, 9);
     public static final CombiningOperation FIND_TRACKED = new CombiningOperation(2, 10);
     public static final CombiningOperation KEEP_STATE = new CombiningOperation(2, 11);
+    public static final CombiningOperation COLLECT_TRACKED = new CombiningOperation(2, 12);
     public final int selector;
 
     @Override
@@ -177,8 +178,22 @@
                 // Returns the tracking state untouched, and the element plays no part.
                 return trackingState;
             }
+            case 12: {
+                CoroutineContext acc = (CoroutineContext) a;
+                CoroutineContext.Element element = (CoroutineContext.Element) b;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Keeps only TrackedElement entries. Example: folding a Job, T1 and a name element
+                // from an empty context gives T1 alone. Untracked elements leave the accumulator
+                // as it is, and a tracked element whose key is already present replaces the
+                // earlier one.
+                if (element instanceof TrackedElement) {
+                    return acc.plus(element);
+                }
+                return acc;
+            }
             default:
-                // Selectors outside 0 to 11 behave like case 4.
+                // Selectors outside 0 to 12 behave like case 4.
                 return ((CoroutineContext) a).plus((CoroutineContext.Element) b);
         }
     }
